The admissions page talks to the app through a JavaScript bridge named "share", but the only thing it can ask for is back(). When the page wants to share a prospective-student page or a promotion text, nothing is there to receive the call, so the call fails in the page. The page needs to be able to hand a title, some text and a link to the system share sheet. A bare link must also work. When the page gives no link, the page currently on screen should be shared. If the device has no app that can share text, the teacher should get a short message instead of a crash.

Today the activity registers one bridge object, an AndroidtoJs instance, under the name "share" in initView. It does this before initData builds enrollmentUrl and loads it. AndroidtoJs exposes a single @JavascriptInterface method, back(), which finishes the activity. The name of the bridge says what the page expects to do with it. A page script that calls share.share(...) finds no such method on the injected object and gets a "not a function" error. Nothing reaches the native side. So the admissions module can close itself, but it cannot share anything.

I want the bridge to offer sharing while back() stays exactly as it is. The page keeps calling share.back() to close, and that still finishes the activity whatever the history holds. I am adding two entry points. The first is share(title, text, link), for the full case. The second is shareLink(link), for the common case where the page only has an address. The Android Java bridge matches methods by name and argument count, and a call with missing arguments does not bind. A second method with a different name is easier for page authors than relying on overloads with the same name, so shareLink gets its own name. It simply delegates with empty title and text.

@JavascriptInterface methods run on the WebView's bridge thread, not the main thread. The fallback link comes from progressWebView.getUrl(), and WebView methods must be called on the UI thread. startActivity is also best done there. So both bridge methods post to runOnUiThread, and the real work sits in a private helper on the activity, sharePage. The Runnable is anonymous with final parameters, in the style of the rest of the file. Inside it I check isFinishing() first. The page could call back() and then share in quick succession, and opening a chooser from a closing activity would be pointless.

sharePage builds one plain-text payload. The link is the one the page passed, or progressWebView.getUrl() when that is empty. TextUtils.isEmpty covers both null and "", which matters because a JS undefined or null arrives as a Java null. The text comes first. Then, if both are present, a newline separates the text from the link. If the result is still empty, there is nothing meaningful to share, so I log it with LogUtils.d in the same two-string form the file already uses and return. The title goes into EXTRA_SUBJECT only when present, so mail apps get a subject and chat apps ignore it. The payload goes into EXTRA_TEXT with type "text/plain".

I considered letting the page pass raw intent data or a MIME type, but that spreads Android details into the web page for no real benefit. The page only ever has text and addresses. I also considered sharing enrollmentUrl as the fallback instead of the current URL. That would always share the list page, even when the teacher has navigated into a particular student or campaign inside the WebView. The current URL is what the person is actually looking at, so I use that. enrollmentUrl stays what onViewClicked reloads, as before.

A device without any ACTION_SEND handler would make startActivity throw ActivityNotFoundException. Intent.createChooser would probably just show an empty chooser, but I check resolveActivity(getPackageManager()) on the base intent before wrapping it. When nothing resolves, a short Toast says no sharing app is available, and the method returns. The chooser title is a small constant next to enrollmentUrl, so the wording lives in one place. This needs two new imports, android.text.TextUtils and android.widget.Toast, both in the platform.

Take a page that calls share.share("招生简章", "欢迎报名", L), where L is some address. Today this fails inside the page and the app does nothing. Afterwards, the chooser opens with subject "招生简章" and text "欢迎报名", a newline, then L. In a second case the page calls share.shareLink("") while showing a detail page at address P. Today this is also a page-side error. Afterwards, the text is just P and no subject is set. If both the argument and getUrl() are empty, nothing opens, and one log line records that there was nothing to share.

Nothing else in the activity changes. onKeyDown still walks web history before falling back to the default handling. initData still builds enrollmentUrl from the member id alone and loads it. The error image still hides the error layout and reloads enrollmentUrl. The two places that start this activity with a bare intent keep working unchanged, because no new extras are required. The only visible difference is that the "share" object in the page gains two methods.

Two comments have to follow the change. The file header currently says the page's back() call finishes the activity directly, and it has to mention share() and shareLink() and the fallback to the current address. The comment in initView says the bridge is registered early so the first page can call share.back(). It should say the first page can call the sharing methods as well. The javadoc on AndroidtoJs can stay as it is.

For tests, I would pin down how the payload is assembled. Title, text and link give a subject plus text, newline, link. Text alone gives the text with no trailing newline. An empty link falls back to the WebView's current URL. All-empty input starts no activity. With a package manager that resolves nothing, the test expects the Toast path and no startActivity call. A further check would confirm that a call made after finish() does nothing.

@@ -2,17 +2,20 @@
  * Loads the admissions web page with no status filter, under a fixed title, in a ProgressWebView.
  * initView sets the title and back button and registers the "share" bridge before initData builds
  * enrollmentUrl from the member id and loads it. The hardware back key steps back through web
- * history while any exists. The page's back() call finishes the activity directly. Tapping the
- * error image hides the error layout and reloads enrollmentUrl.
+ * history while any exists. The page's back() call finishes the activity directly, and its share()
+ * and shareLink() calls open the system share sheet, falling back to the page's current address
+ * when no link is given. Tapping the error image hides the error layout and reloads enrollmentUrl.
  */
 package com.fenlelia.icenterteacher.view.home.activity.functionalModule;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fenlelia.icenterteacher.R;
 import com.fenlelia.icenterteacher.base.CommonActivity;
@@ -25,6 +28,7 @@
   ImageView ivError;
   RelativeLayout layoutLoadError;
   String enrollmentUrl ="";
+  private static final String SHARE_CHOOSER_TITLE = "分享到";
 
   private Intent intent;
 
@@ -43,7 +47,8 @@
     getIntentMessage();
     setTitleText("招生管理");
     setTitleBack();
-    // Registered before initData loads the page, so the first page can call share.back().
+    // Registered before initData loads the page, so the first page can call share.back(),
+    // share.share() and share.shareLink().
     progressWebView.addJavascriptInterface(new AndroidtoJs(),"share");
   }
 
@@ -60,6 +65,37 @@
     }
   }
   /**
+   * 调起系统分享，link为空时分享当前页面地址
+   */
+  private void sharePage(String title, String text, String link) {
+    String shareLink = TextUtils.isEmpty(link) ? progressWebView.getUrl() : link;
+    StringBuilder content = new StringBuilder();
+    if (!TextUtils.isEmpty(text)) {
+      content.append(text);
+    }
+    if (!TextUtils.isEmpty(shareLink)) {
+      if (content.length() > 0) {
+        content.append("\n");
+      }
+      content.append(shareLink);
+    }
+    if (content.length() == 0) {
+      LogUtils.d("招生管理-share", "nothing to share");
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    if (!TextUtils.isEmpty(title)) {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    shareIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+  }
+  /**
    * js调用andriod方法
    */
   public class AndroidtoJs {
@@ -67,6 +103,25 @@
     public void back() {
       // Closes the whole activity whatever the web history holds.
       finish();
+    }
+
+    @JavascriptInterface
+    public void share(final String title, final String text, final String link) {
+      // Runs on the bridge thread; the WebView and startActivity are used on the UI thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (isFinishing()) {
+            return;
+          }
+          sharePage(title, text, link);
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void shareLink(String link) {
+      share("", "", link);
     }
   }
   @Override
